The VSR-700 laser designator accepts any finite point within 600 blocks of the drone, even one above the world's build height, below its floor, or beyond the world border. Such a block then becomes the stored artillery target and is announced on the action bar, although nothing can strike it. Such points should be refused quietly, the same way other invalid marks already are.

Today the handler makes three checks before it rewrites the target. The player must be flying a drone. The offhand must hold an artillery indicator or firing-parameters item. The sum of the coordinates must be finite, and the point must lie within MAX_DISTANCE of the drone, compared as squared distance. Once those pass, BlockPos.containing floors the point. The block goes into new Parameters together with the old radius and isDepressed flag. It is shown on the action bar, a sound plays, and an indicator also gets setTarget. Nothing asks whether that block belongs to the world. A drone flying near the top of the build range, or near the world border, can mark a point up to 600 blocks away that lies outside both. The client builds the message from a raycast hit, probably with a fixed reach when nothing is hit, so such points are a realistic input rather than only a forged one.

I want the check to run on the floored BlockPos, not on the raw doubles. That block is what gets stored and displayed, so the edge cases fall where a player would expect them. The drone's level, vsr.level(), is the right world to ask, because the distance is measured from the drone. Level.isOutsideBuildHeight and the world border's isWithinBounds already cover both limits, so I do not need to compute min or max heights myself. I considered clamping y into the build range instead of rejecting the point. That would quietly move the target away from where the player aimed, and clamping does nothing useful for the border. A silent return also matches the other rejections.

Order matters. The new check has to stay after the finite and distance checks. BlockPos.containing on a huge or non-finite coordinate would overflow its int floor. The distance check already rejects anything that far from a drone inside the world, so building pos after it stays safe. Moving the world check before the distance check would break that. The file header lists what handle requires, so that description needs the new condition as well. The comment about BlockPos.containing stays true.

Take a dimension whose build range ends at y 320 as an example. A mark at (10, 319.9, 0) floors to (10, 319, 0) and is still accepted. A mark at (10, 320.0, 0) floors to (10, 320, 0). Today that block is written into the parameters and shown as "[10,320,0]". With the check it is rejected, and the item keeps its old target. A mark just past the world border behaves the same way: it is accepted today and refused afterwards. The existing pilot marks, such as (-0.5, 60.9, 10.2) flooring to (-1, 60, 10) and (5, 60, 5), lie well inside any world and are unaffected. The point 700 blocks away and the NaN point are still rejected by the earlier checks.

A test should mark a point whose floored y equals the top of the build range and one below the bottom. Each should leave the offhand parameters unchanged and show no action-bar text. A point one block under the top should still be accepted, but a point just outside the border on x or z while still inside 600 blocks should be rejected.

@@ -2,7 +2,8 @@
  * Marks a world point as the target in the artillery item held in the offhand while the player
  * flies a VSR-700 drone. The client sends x, y, z as doubles; handle requires a flown drone, an
  * artillery indicator or firing-parameters item in the offhand, and a finite point within 600
- * blocks of the drone. It then replaces only the target position in the item's firing parameters,
+ * blocks of the drone whose block lies inside the drone's world: within its build height and
+ * inside its world border. It then replaces only the target position in the item's firing parameters,
  * shows the coordinates on the action bar, plays a sound, and for an indicator also calls
  * setTarget.
  */
@@ -86,6 +87,15 @@
         BlockPos pos = BlockPos.containing(msg.x, msg.y, msg.z);
         // BlockPos.containing floors each coordinate, e.g. (10.7, 64.2, -3.5) becomes (10, 64,
         // -4); that block is what gets stored and displayed.
+        // A block above or below the world's build height, or beyond the world border, is no
+        // target anything can strike, so it is rejected like the other invalid marks, silently
+        // and before anything is stored. The check runs on the floored block, after the distance
+        // check has ruled out coordinates too large to floor, and uses the drone's own level
+        // since the point was measured from the drone.
+        if (vsr.level().isOutsideBuildHeight(pos)
+                || !vsr.level().getWorldBorder().isWithinBounds(pos)) {
+            return;
+        }
         FiringParametersItem.Parameters old = FiringParametersItemKt.getFiringParameters(offhand);
         // The new parameters are written back onto the offhand stack, so the held item carries the
         // new target.
